The comment list never changes after the first pages are loaded. A user who leaves the screen and comes back still sees the old comments, so new replies stay hidden until the screen is opened again. Overlapping fetches are also a problem. If a load-more fires while the first page is still loading, the same page can be requested twice. Its comments then appear twice, and the next page is skipped.

Wanted: returning to the screen fetches the comments again from the first page and replaces what was shown. Only one page should be requested at a time. Answers to requests that a refresh has overtaken should be ignored.

Today `load()` computes the page to ask for as `page + 1` at the moment it is called. It only advances `page` inside `onSuccess`, with `page++`. That gives the behaviour the header comment describes: a failed fetch leaves `page` alone, so the next load-more retries the same page. It also means two calls to `load()` made before the first answer arrives both ask for the same page. `load()` is reached from `processLogic` and from `onLoadMore`, so an early scroll to the footer while page 1 is still in flight can produce that overlap.

Take that case with its values. `page` is 0, and `processLogic` requests "1". Before it answers, `onLoadMore` requests "1" as well. Both succeed. `page` goes to 1, then 2, and `comments` holds the twenty comments of page 1 twice. The next load-more asks for "3", so page 2 never reaches the list. The flaw is that the requested page is derived from state that only the answer updates, and nothing records that a request is already running.

The second gap is freshness. Nothing ever fetches page 1 again. The `comments` list only grows through `addAll`. Once the user goes elsewhere and comes back, the screen shows whatever was loaded before, however old it is.

For the refresh trigger I want something that fires when the user returns, but not on the first start, because `processLogic` already performs the first load. `Activity.onRestart` fits exactly. The platform calls it only when a stopped activity comes back to the foreground, never during the initial creation. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so that path keeps doing exactly one first-page load.

The alternative the code hints at is pull-to-refresh on `MUListView`. However, the listener this file implements only overrides `onLoadMore`, so the interface probably offers no refresh callback that compiles without further changes. Resetting `page` to 0 and calling `load()` would also be wrong. If that fetch failed, `page` would read 0 while the list still held old comments. If it succeeded, `addAll` would append page 1 after the stale pages instead of replacing them.

So the fetch moves into one private `request(requestedPage, replace)` method, with two callers. `load()` passes `page + 1` and `false`. A new `reload()` passes `1` and `true`. On success the callback sets `page = requestedPage` instead of incrementing. When `replace` is set, it clears `comments` before adding the result. Because the answer now states which page it holds, `page` stays truthful even when requests complete in an unusual order.

To allow only one page at a time, a field `loadingPage` holds the page being fetched, or 0 when nothing is running. `load()` returns early when it is non-zero. In the overlap case above, the footer's call simply does nothing. The footer is left in its loading state until the running request's `onHandleFinal` calls `stopLoadMore()`. `loadingPage` is cleared in `onHandleFinal` rather than in `onSuccess`, so a failed request does not block later ones.

A refresh must not be blocked by a load-more that is already running. It has to win. For that I add a `generation` counter, and `reload()` increments it before requesting. Each request captures the generation it started under. Its `onSuccess` returns early if the counter has moved on. Its `onHandleFinal` only clears `loadingPage` and stops the footer if it is still current. Say page 2 is in flight when the user returns. The reload sets `loadingPage` to 1 under the new generation. When the old page 2 answer arrives, it is dropped instead of being appended after the fresh page 1, and its final step does not clear the reload's `loadingPage`. `super.onHandleFinal()` still runs for every request, so whatever the base handler does there is unaffected.

Now the reload itself. Suppose three pages, 60 comments in total, `page` at 3 and load-more disabled because `3 < 3` is false. On return, `reload()` requests "1". On success `comments` is cleared and refilled with twenty comments, `page` becomes 1, and `setPullLoadEnable(1 < 3)` switches load-more back on. The next load-more then asks for "2". If the reload fails, `comments` and `page` keep their old values together, so the screen stays consistent and load-more stays disabled as before. The failed-fetch retry rule in the header comment still holds for `load()`. I extend that comment, the class comment and the remark in `processLogic` to mention the refresh and the one-request rule.

Other edge cases follow from the same rules. Two quick returns each bump `generation`, so only the latest reload's answer lands. If a refresh answer arrives with fewer total pages than before, `setPullLoadEnable` takes the new total. Ordinary behaviour does not change: a single load-more with nothing in flight still asks for `page + 1`, adds the result and updates the footer exactly as now. The page size "20", the order flag "1" and the service call's arguments also stay as they are.

A test should check three things. First, with a stubbed comment service, triggering `onLoadMore` while the first request is pending issues no second request. Second, after `onRestart` the adapter shows only page 1, even though `comments` held more before. Third, completing a stale page 2 request after a reload leaves the list and `page` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed's comments in an MUListView, fetching one page after another from the comment
  * service. page counts the pages already loaded. load asks for page + 1 and advances page only on
- * success, so after a failed fetch the next load-more asks for the same page again.
+ * success, so after a failed fetch the next load-more asks for the same page again. Only one page is
+ * requested at a time. When the user comes back to the screen the comments are fetched again from
+ * page 1 and replace what was shown; answers to requests started before that are dropped.
  */
 package com.cydetia.view.feed.ui;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments of a feed ("mFeed"), 20 a page, more as the list reaches its end. */
+/**
+ * The comments of a feed ("mFeed"), 20 a page, more as the list reaches its end, fetched again from
+ * the first page whenever the user returns to the screen.
+ */
 public class CommentListActivity extends BaseTopActivity {
 
 	private MFeed mFeed;
@@ -36,6 +41,16 @@
 	 * Number of pages loaded so far, starting at 0, so the first request is for page 1.
 	 */
 	private int page;
+
+	/**
+	 * Page of the request now running, or 0 while none is.
+	 */
+	private int loadingPage;
+
+	/**
+	 * Raised by each reload, so that answers to requests started earlier are dropped.
+	 */
+	private int generation;
 
 	@Override
 	protected void loadLayout() {
@@ -63,19 +78,44 @@
 
 	@Override
 	protected void processLogic() {
-		// The adapter shares the comments list, so the comments that load adds appear after
-		// notifyDataSetChanged.
+		// The adapter shares the comments list, so the comments that load adds or reload puts in
+		// place appear after notifyDataSetChanged.
 		adapter = new CommentAdapter(mContext, comments, DJCacheUtil.readToken(), DJCacheUtil.readPersonID(), mFeed.getCommunityID());
 		listView.setAdapter(adapter);
 		load();
 	}
 
 	private void load() {
-		ServiceFactory.getCommentService(mContext).getComments(mFeed.getCommunityID(), String.valueOf(page + 1), "20",
+		// A page is already on its way; its answer also ends the footer's loading state.
+		if (loadingPage != 0) {
+			return;
+		}
+		request(page + 1, false);
+	}
+
+	/**
+	 * Fetches the first page again and, on success, puts it in place of everything loaded so far.
+	 * Requests still running are superseded: their answers are dropped.
+	 */
+	private void reload() {
+		generation++;
+		request(1, true);
+	}
+
+	private void request(final int requestedPage, final boolean replace) {
+		final int requestGeneration = generation;
+		loadingPage = requestedPage;
+		ServiceFactory.getCommentService(mContext).getComments(mFeed.getCommunityID(), String.valueOf(requestedPage), "20",
 				mFeed.getFeedID(), "1", new DefaultDataCallbackHandler<Void, Void, MPageObject<MComment>>() {
 					@Override
 					public void onSuccess(MPageObject<MComment> result) {
-						page++;
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (replace) {
+							comments.clear();
+						}
+						page = requestedPage;
 						comments.addAll(result.getContent());
 						adapter.notifyDataSetChanged();
 						// Load-more stays on while pages remain: after page 2 of 3 it is enabled,
@@ -85,11 +125,21 @@
 
 					@Override
 					public void onHandleFinal() {
-						// Ends the footer's loading state once the call is done.
-						listView.stopLoadMore();
+						if (requestGeneration == generation) {
+							// Ends the footer's loading state once the current call is done.
+							loadingPage = 0;
+							listView.stopLoadMore();
+						}
 						super.onHandleFinal();
 					}
 				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the comments may have changed meanwhile.
+		reload();
 	}
 
 	@Override
